The school-score and major-score lists on the university enrollment screen cannot tell "no data" apart from "the load failed". When the server rejects a request, its message is only written to the log. When the network call or parsing fails, the rows are cleared but the empty view is not updated. A message from an earlier empty response also sticks and reappears on later loads.

Users should see the server's reason when a request is rejected. They should see a clear load-failure text when the request fails. Each load should show only its own message.

Both list loaders, loadYxScores and loadMajorScores, follow the same pattern. A background query builds the URL, fetches JSON and branches on "code". For "200" with an extraData of "[]" or "{}", it stores the server "message" in scoreEmptyMessage or majorEmptyMessage and returns false. Any other non-200 code except "9001" reads "message", logs it and returns false. An empty response body also returns false. On the main thread, onSuccess clears the rows for false. It fills the empty message with the generic "empty" string resource only if the field is still empty, then sets the tip text and attaches the empty view. handleError only clears the rows and notifies the adapter.

That leaves three concrete problems. First, a rejected request (code "500" with message M, say) shows the generic "no 院校录取分" text, or whatever message an earlier load left behind, while M goes only to the log. Second, the message fields are never reset, so once one "[]" response stores its server text, every later false result that stores no text of its own shows that same text. That includes an empty body, a "9001" code or the error branch, even when the cause has nothing to do with the earlier response. Third, when the query throws (network failure, malformed JSON, or a missing "message" key, since getString throws), handleError runs. It probably receives the exception from ProgressTaskExecutor. It clears the rows but touches neither the tip text nor the empty view. On a first load that fails, setEmptyView has never been called, so the list is just blank. On a later load, the old "no data" text stays in place.

The fix keeps the existing flow and only makes the message track the outcome of the current request. At the start of each query, right after the URL is logged, the matching message field is set to null. That is the same background-thread write the code already does in the "[]" branch, and onSuccess still reads it afterwards. An empty body now stores a load-failure text. The rejected-code branch stores the server message, or the load-failure text when the server sent none. The "[]" branch switches from getString to optString, so a missing "message" gives an empty string. onSuccess then falls back to the generic empty resource instead of throwing into handleError. The same switch applies in the rejected branch, so a missing message there no longer turns into an exception.

The "9001" branch stays silent, as it is now. That code is probably handled elsewhere, likely as a session or login condition, so it is not this screen's place to explain it. With the reset, such a load now shows the generic empty text rather than a stale server message.

In handleError, both loaders set the message field to the load-failure text, put it into the tip TextView and attach the empty view, alongside the clearing they already do. For the major list I wrap the view work in the viewInitialized check that onSuccess uses. The adapter call there is already unguarded, so this is only consistency. I keep the clear-then-notify order and still call super.handleError last, so whatever the base class shows is unchanged.

For the texts I considered using the exception's localized message, which is what requestProStatus pops up. But errors such as unknown-host or JSON parse messages are technical and would sit permanently in the empty view. There is no suitable string resource among those the file already uses, and the file already builds UI text from Chinese literals such as "院校录取分". So I add two private constants next to the empty-message fields: one for school scores and one for major scores. I also rewrite the comment on those fields, because it currently says they are set only for "[]"/"{}" and otherwise filled with the generic resource. That is no longer the whole story.

Two examples. First, suppose a school-score request gets {"code":"500","message":M}. Today the list is cleared and the empty view shows the generic text, or an older server message; M appears only in the log. Afterwards the empty view shows M. If the same response has no "message", it currently throws on getString and ends in handleError, which leaves the tip text untouched. Afterwards it shows the school-score failure text. Second, suppose a major-score request fails with an IOException after an earlier load returned "[]" with message N. Today the rows clear and N stays on screen as if the school had no majors. Afterwards the tip reads the major-score failure text.

Callers are unaffected. loadPciData is still called the same way from the activity, and nothing about the requests, URLs or parameters changes, so the server sees identical traffic. The existing rule that a true result with a null or empty parse keeps the previous rows is untouched. Because of the reset, though, the message shown then is the generic one rather than a leftover.

A test should drive each query path with a stubbed response and check the tip text after the callback. It should cover an empty body, "[]" with and without "message", a rejected code with and without "message", "9001", and an exception thrown from the HTTP call. It should also check that a message from one load does not appear after a following load that returns an empty body.

@@ -180,11 +180,20 @@
 
 
     /**
-     * Set from the server "message" field when a response's extraData is "[]" or "{}"; otherwise
-     * filled with a generic string resource when a load finishes, and shown in the empty view.
+     * Cleared at the start of each request, then set from the server "message" field when a
+     * response's extraData is "[]" or "{}" or its code is rejected, or to the matching load-failure
+     * text when the response is empty, the rejection carries no message, or the request fails; a
+     * load that ends with no message gets a generic string resource. Shown in the empty view.
      */
     private String majorEmptyMessage;
     private String scoreEmptyMessage;
+
+    /**
+     * Empty-view texts for loads that fail instead of returning no rows, so a failure is not shown
+     * as if the school simply had no scores.
+     */
+    private static final String SCORE_LOAD_FAILED = "院校录取分加载失败，请稍后重试";
+    private static final String MAJOR_LOAD_FAILED = "专业录取分加载失败，请稍后重试";
 
     /**
      * Rebuilt on each loadPciData call; every item uses the batch code as both id and name, so
@@ -929,9 +938,12 @@
                 paramStr = paramStr.replaceFirst("&", "?");
                 url += paramStr;
                 DialogUtils.log(TAG, "enroll newyxf url:" + url);
+                // Each load starts without a message so an earlier response's text is not reused.
+                scoreEmptyMessage = null;
                 HttpClientUtils httpClient = HttpClientProvider.getHttpClient(getContext());
                 String json = httpClient.get(url);
                 if (EmptyUtils.isEmpty(json)) {
+                    scoreEmptyMessage = SCORE_LOAD_FAILED;
                     return false;
                 }
                 DialogUtils.log(TAG, "enroll newyxf json:" + json);
@@ -939,10 +951,10 @@
                 String code = jo.getString("code");
                 if ("200".equals(code)) {
                     String extraData = jo.getString("extraData");
-                    // An empty array or object counts as no data: the server message is kept for
-                    // the empty view and false is returned so onSuccess clears the list.
+                    // An empty array or object counts as no data: the server message, if any, is
+                    // kept for the empty view and false is returned so onSuccess clears the list.
                     if ("[]".equals(extraData) || "{}".equals(extraData)) {
-                        scoreEmptyMessage = jo.getString("message");
+                        scoreEmptyMessage = jo.optString("message");
                         return false;
                     }
                     scoreList = new Gson().fromJson(extraData, new TypeToken<List<Score>>() {
@@ -952,8 +964,10 @@
 
                     return false;
                 } else {
-                    String msg = jo.getString("message");
+                    // A rejected request shows the server's reason, or the failure text without one.
+                    String msg = jo.optString("message");
                     DialogUtils.log(TAG, msg);
+                    scoreEmptyMessage = EmptyUtils.isEmpty(msg) ? SCORE_LOAD_FAILED : msg;
                     return false;
                 }
             }
@@ -980,9 +994,13 @@
 
             @Override
             public void handleError(Exception e) {
-                // Clears rows on failure before the base error handling runs, so a failed request
-                // does not leave stale scores on screen.
+                // Clears rows on failure and shows the load-failure text in the empty view before
+                // the base error handling runs, so a failed request neither leaves stale scores on
+                // screen nor reads as an empty result.
                 scores.clear();
+                scoreEmptyMessage = SCORE_LOAD_FAILED;
+                scoreEmptyTipTv.setText(scoreEmptyMessage);
+                univEnrollScoreList.setEmptyView(scoreEmptyView);
                 scoreAdapter.notifyDataSetChanged();
                 super.handleError(e);
             }
@@ -1017,9 +1035,12 @@
                 paramStr = paramStr.replaceFirst("&", "?");
                 url += paramStr;
                 DialogUtils.log(TAG, "enroll major score url:" + url);
+                // Each load starts without a message so an earlier response's text is not reused.
+                majorEmptyMessage = null;
                 HttpClientUtils httpClient = HttpClientProvider.getHttpClient(getContext());
                 String json = httpClient.get(url);
                 if (EmptyUtils.isEmpty(json)) {
+                    majorEmptyMessage = MAJOR_LOAD_FAILED;
                     return false;
                 }
                 DialogUtils.log(TAG, "enroll major score json:" + json);
@@ -1028,7 +1049,7 @@
                 if ("200".equals(code)) {
                     String extraData = jo.getString("extraData");
                     if ("[]".equals(extraData) || "{}".equals(extraData)) {
-                        majorEmptyMessage = jo.getString("message");
+                        majorEmptyMessage = jo.optString("message");
                         return false;
                     }
                     majorScoreList = new Gson().fromJson(extraData, new TypeToken<Vector<MajorScore>>() {
@@ -1038,8 +1059,10 @@
 
                     return false;
                 } else {
-                    String msg = jo.getString("message");
+                    // A rejected request shows the server's reason, or the failure text without one.
+                    String msg = jo.optString("message");
                     DialogUtils.log(TAG, msg);
+                    majorEmptyMessage = EmptyUtils.isEmpty(msg) ? MAJOR_LOAD_FAILED : msg;
                     return false;
                 }
             }
@@ -1070,8 +1093,14 @@
 
             @Override
             public void handleError(Exception e) {
-                // Clears major rows on failure before delegating to the base error handling.
+                // Clears major rows on failure and, once views are bound, shows the load-failure
+                // text in the empty view before delegating to the base error handling.
                 majorScores.clear();
+                majorEmptyMessage = MAJOR_LOAD_FAILED;
+                if (UnivEnrollFragment.this.viewInitialized) {
+                    majorEmptyTipTv.setText(majorEmptyMessage);
+                    univEnrollMajorList.setEmptyView(majorEmptyView);
+                }
                 majorAdapter.notifyDataSetChanged();
                 super.handleError(e);
             }
